In the points of interest list, tapping a row's phone number opens the dialer, but tapping its email address does nothing, so users have to copy the address by hand. Tapping the email should start a new message to that address, without crashing on devices that have no mail app.

When a row is bound, `holder.phone` gets a click listener that builds an `ACTION_DIAL` intent from `model.mobileNo` and starts it through `context`. `holder.email` gets no such listener beside it, so an address is text that the user can only read. For a point with mobileNo "5550100" and email "desk@example.com", a tap on the number opens the dialer with "tel:5550100", while a tap on the address has no effect. With the new listener, the same tap on the address opens a message to desk@example.com.

I handle the tap inside the adapter, as the phone tap already is. Reporting it through `ItemClickListener` would be the other route, but the activity that builds this adapter implements that interface, so a new abstract callback would force a change there for something the adapter can do with the `context` it holds. I use `ACTION_SENDTO` with a mailto address because it targets mail apps, whereas a general send action would also offer unrelated sharing targets. `Uri.fromParts` escapes the address, so a character such as "#" does not cut it short, as it could with plain string concatenation.

Two edge cases matter. A null or empty email must not open a blank message, so the handler returns before it builds the intent. A device may also have no app for mailto, in which case `startActivity` throws `ActivityNotFoundException`. The listener runs long after binding has finished, so a catch around the bind code cannot help, and the handler needs its own. The listener is set on every bind, so a recycled row uses the email of the point it currently shows. The class comment on what `context` is used for has to mention the mail app too.

A test should pin down that a tap on "desk@example.com" starts an `ACTION_SENDTO` intent whose data has the scheme mailto and that address, that an empty email starts nothing, that a missing mail app does not crash the screen, and that the phone tap still starts the dialer.

@@ -29,7 +29,8 @@
 import `in`.here.volvo.android.utils.vecvgmaputils.GMapRevGeocode
 
 /**
- * context is used to show the progress dialog, to read the map key string and to start the dialer.
+ * context is used to show the progress dialog, to read the map key string and to start the dialer
+ * or a mail app.
  */
 class PinUnPinAdapter(
     val context: Activity,
@@ -258,6 +259,22 @@
         }
     }
 
+    /**
+     * Opens a mail app with the address filled in; the user writes and sends the message.
+     */
+    private fun composeEmail(email: String?) {
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // fromParts escapes characters in the address that would otherwise end it early.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Without a mail app on the device, the tap does nothing.
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val model = subPOIPoints[position]
@@ -306,6 +323,9 @@
                 intent.data = Uri.parse("tel:" + model.mobileNo)
                 context.startActivity(intent)
             }
+            holder.email.setOnClickListener {
+                composeEmail(model.email)
+            }
         } catch (e: Exception) {
             // ignore
         }
